When a revoke of a misconduct record fails and the ability service gives no description, the business exception raised by repealSbrBadRecordApply has an empty or null message, and the returned code is lost. The person applying for the revoke then learns nothing about why it was refused, and support has nothing to search for. A failure without a usable description should still say that the revoke application failed and state the returned code, or say that no code came back. Failures that do have a description must keep their present message.

The endpoint calls supMisconductRevoke and compares the returned code with "0000". Anything else, including a null code, ends in a ZTBusinessException built from getRespDesc() and nothing more. The code that decided the outcome is read in the condition and then dropped. As long as the ability always writes a description, that is tolerable. Nothing here ensures that it does, though, and the description goes into the exception unchecked.

Because a failed revoke throws, the caller never gets a response object, so the exception message is the only thing this method passes on about the failure. With code "9999" and a null description, the present lines throw an exception whose message is null. With a description of two spaces, the message is two spaces. In both cases the method holds a useful fact, the code, and lets it go. Whatever turns the exception into a reply for the client probably relies on that message, though that handling still has to be checked.

I want the message chosen in one small private method that takes the ability response. If the description has text, it is returned as it stands, without trimming or a prefix. If it is blank and there is a code, the result is a fixed text, 撤销处罚申请失败，返回编码：, followed by the code. If the code is blank too, the result is 撤销处罚申请失败，未返回编码. That third case is real, since the condition treats a null code as a failure, and plain concatenation would put the word null in front of a user. The texts are in Chinese because the class's own description is, and people applying for a revoke are probably the ones who read them.

The tempting alternative is to add the code to every failure message. It would be more uniform, but it would alter texts that users see today and that some client may compare or display as they are. Returning a filled response with the failing code instead of throwing is another option, since the response already has setCode and setMessage. That would turn an exception into a normal return, and callers that expect the throw could take a failed revoke for a successful one. Filling only the gap avoids both problems.

By example, "9999" with the description "record already revoked" gives that same sentence before and after. "9999" with a null description gives a null message today and will give 撤销处罚申请失败，返回编码：9999. A null code with an empty description gives an empty message today and will give 撤销处罚申请失败，未返回编码. A blank check that covers null, the empty string and whitespace is needed for both fields, so I put it in its own tiny helper and use plain String methods for it.

The success path stays as it is. For "0000" the description is still copied into the response message even when it is blank, because there the code travels alongside it and nothing is lost. The condition itself also stays, so exactly the same codes count as failures. The comment above the condition says that respDesc is the message, which will no longer hold in every case, so it has to mention the blank case, and the summary at the top of the class should say the same.

A test should stub the ability service and pin down the exception message for four failures: a code with a description, a code with a null description, a code with a whitespace description, and neither code nor description. A fifth case with "0000" and a null description should confirm that nothing is thrown and that the response message stays null.

@@ -3,7 +3,8 @@
  * service. Request properties are copied into the ability request by name, so the request type
  * decides what reaches the revoke call. Unlike the query endpoints, it returns no payload: the
  * response carries only the ability's code and message. Any code other than "0000" is raised as a
- * business exception instead.
+ * business exception instead. The exception message is the ability's description or, when that is
+ * blank, a fixed text that names the returned code.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -33,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycCommonRepealSbrBadRecordApplyServiceImpl.class);
 
+    // Failure messages for a revoke that the ability rejects without a description. The first one
+    // is followed by the returned code.
+    private static final String REVOKE_FAILED_WITH_CODE = "撤销处罚申请失败，返回编码：";
+    private static final String REVOKE_FAILED_WITHOUT_CODE = "撤销处罚申请失败，未返回编码";
+
     @Autowired
     private UmcSupMisconductRevokeAbilityService umcSupMisconductRevokeAbilityService;
 
@@ -47,9 +53,10 @@
         BeanUtils.copyProperties(dycCommonRepealSbrBadRecordApplyReqBO, umcSupMisconductRevokeAbilityReqBO);
         UmcSupMisconductRevokeAbilityRspBO umcSupMisconductRevokeAbilityRspBO = umcSupMisconductRevokeAbilityService.supMisconductRevoke(umcSupMisconductRevokeAbilityReqBO);
         // Because this throws, the caller never receives a response object for a failed revoke.
-        // For example, null or "9999" raises an exception with respDesc as the message.
+        // For example, null or "9999" raises an exception with respDesc as the message, or with a
+        // fixed text about the code when respDesc is blank.
         if (!"0000".equals(umcSupMisconductRevokeAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupMisconductRevokeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRevokeFailureMessage(umcSupMisconductRevokeAbilityRspBO));
         }
         // On success, the code copied here is always "0000", because every other code has already
         // thrown.
@@ -57,4 +64,24 @@
         dycCommonRepealSbrBadRecordApplyRspBO.setMessage(umcSupMisconductRevokeAbilityRspBO.getRespDesc());
         return dycCommonRepealSbrBadRecordApplyRspBO;
     }
+
+    /**
+     * Chooses the exception message for a failed revoke. A description with text is used unchanged;
+     * otherwise the message names the returned code, or says that there was none.
+     */
+    private String buildRevokeFailureMessage(UmcSupMisconductRevokeAbilityRspBO umcSupMisconductRevokeAbilityRspBO) {
+        String respDesc = umcSupMisconductRevokeAbilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcSupMisconductRevokeAbilityRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return REVOKE_FAILED_WITHOUT_CODE;
+        }
+        return REVOKE_FAILED_WITH_CODE + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
